The member list of an argument only ever shows its first three members. The page asks the server for three entries from the start line and never asks again, so an argument with more members looks as if it had just three, and nothing tells the user that the rest exist.

The page should let the user reach every member: further members should appear as the end of the grid comes into view, until there are none left. The user's place in the grid should survive new members arriving, and a failed request should not block the list for good.

Today initData sends a single request with startLine set to CommonInt.START_LINE and offSet fixed at 3, and the success callback puts whatever comes back into a fresh ArgumentMemberAdapter. The comment above the request says outright that nothing asks for more. With three columns that is one row of the grid. The request already carries a start and a length, so what is missing is on this side: something has to remember how far the list has got and decide when to ask again.

The simplest remedy would be a much larger offSet. I reject it because it only moves the cut-off, and I don't know what length the server accepts. I keep three as the page size and step startLine forward by three for each full page. This assumes that startLine counts entries and not pages. The name suggests so, but it should be checked against the server before this ships, because a page number would need a step of one.

For the trigger I use a RecyclerView.OnScrollListener. A plain "user scrolled" rule would fail here, since a single row probably doesn't fill the screen and there is nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible item range, so testing canScrollVertically(1) there covers both situations. While the grid is shorter than its view, each page pulls in the next; once it is taller, the next page waits until the user reaches the bottom. This needs no cast of whatever layout manager setGridManager installs.

Appending raises the question of how the adapter learns about new entries. Adding to a shared list and sending an insert notification would be lighter, but it only works if ArgumentMemberAdapter keeps the very list it is given, which is probable but would have to be confirmed. The callback already builds a new adapter per response, so I stay with that and hand it the accumulated members. The price is that setAdapter drops the scroll position. I therefore take the layout manager's saved state just before the swap and restore it just after, and the user stays at the same row with the new one below it.

Several onScrolled calls can arrive while a request is under way, so isLoading holds them back. The builder chain here only handles success, which means a failed request would leave that flag set for ever. Instead of counting on a failure hook whose form I would have to guess, I let a new drag at the end of the grid ask again whatever the flag says. That can fetch the same page twice, so each callback remembers the startLine it was sent with and drops out if nextLine has already moved past it. The repeated answer is then harmless.

The end of the list is recognised by a page that doesn't hold exactly three entries. Take seven members and call the initial start line S. Today there is one request, for S, and three members are shown. With paging the requests go out for S, S+3 and S+6 and bring three, three and one; the last sets hasMore to false, and all seven are in the grid. With exactly six members the third request returns nothing, so hasMore becomes false and the adapter that is already in place is left alone. An argument without members still gets an empty adapter, as it does now.

The empty trailing page does rest on ArgumentMemberData coping with a response that has no entries. An argument without members probably produces the same kind of response today, so I expect no new case there, but it is worth confirming. If the server ever ignored offSet and returned more than three entries at once, the list would show them all and stop, which avoids fetching duplicates.

The view's lifetime matters more now that requests go out during use and not only on opening. The fields belong to the fragment, and onBindView may run again for a new view, so initData clears the members and returns nextLine and hasMore to their starting values. Leaving the page in the middle of a request also becomes more likely. If the base class clears bound views, mRecyclerView is null by the time the answer arrives, so the callback returns early in that case too.

Tests should pin down the sequence of startLine values for seven and for six members, and that no request follows a short page. They should also deliver the same page twice and expect its members once, let a request go unanswered and expect a drag at the end to repeat it, and check that the first visible row is unchanged after a page arrives. Binding a second view should start again at CommonInt.START_LINE with no members left over.

@@ -1,13 +1,14 @@
 /*
  * Fragment that lists the members of one argument in a three-column grid. onBindView sets the grid
- * and requests a page of members. The success callback converts the response with
- * ArgumentMemberData and installs an ArgumentMemberAdapter that holds a reference to this
- * fragment.
+ * and requests the first page of members; further pages follow when the end of the grid comes into
+ * view. The success callback converts the response with ArgumentMemberData and installs an
+ * ArgumentMemberAdapter that holds all members so far and a reference to this fragment.
  */
 package com.valretec.edu.item.versatile.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,14 @@
      * Sent as the "argumentId" parameter of the list request.
      */
     private int argumentId = 0;
+    /**
+     * Number of members asked for per request.
+     */
+    private static final int PAGE_SIZE = 3;
+    private final ArrayList<MultipleItemEntity> mMembers = new ArrayList<>();
+    private int nextLine = CommonInt.START_LINE;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public ArgumentStudentListDelegate(int argumentId) {
         this.argumentId = argumentId;
@@ -50,28 +59,69 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Three columns and an offSet of 3 mean a full page of three fits in one row.
         setGridManager(getContext(), 3, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so pages keep coming
+                // until the grid is taller than its view.
+                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag at the end ignores isLoading, since the open request may have failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Only one page is fetched: startLine comes from CommonInt.START_LINE, offSet is fixed at
-        // 3, and nothing here asks for more.
+        // The fields can outlive a view, so each new view starts over from the first page.
+        mMembers.clear();
+        nextLine = CommonInt.START_LINE;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int startLine = nextLine;
+        isLoading = true;
         RestClient.builder()
                 .url("shetuan/document/list.shtml")
                 .params("argumentId",argumentId)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("startLine",startLine)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Drop a page that is already in the list or comes after the view is gone.
+                        if (startLine != nextLine || mRecyclerView == null) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ArgumentMemberData()
                                         .setJsonData(response)
                                         .convert();
-                        // A new adapter is built on each response and replaces any earlier one on
-                        // the recycler.
-                        final ArgumentMemberAdapter adapter = new ArgumentMemberAdapter(mData, ArgumentStudentListDelegate.this);
+                        isLoading = false;
+                        hasMore = mData.size() == PAGE_SIZE;
+                        if (mData.isEmpty() && !mMembers.isEmpty()) {
+                            return;
+                        }
+                        nextLine += PAGE_SIZE;
+                        mMembers.addAll(mData);
+                        // A new adapter is built for each page and replaces any earlier one on the
+                        // recycler, so the scroll position is carried over by hand.
+                        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        final Parcelable position = manager.onSaveInstanceState();
+                        final ArgumentMemberAdapter adapter = new ArgumentMemberAdapter(mMembers, ArgumentStudentListDelegate.this);
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
